Each of the four clock checks can print a verdict that its own readings contradict. The clock is read again for every comparison, so a backward step that falls between two comparisons is announced as time moving forward. The verdict is also only ever printed, so code that wants to act on it, or test it with chosen times, has nothing to use.

Each check should judge one pair of readings and print the matching one of today's three lines. Callers should also be able to get the verdict for any two millisecond readings as a value, without printing.

The four methods checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth hold the same logic. Each stores System.currentTimeMillis in time1, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward. So a call reads the clock twice when the first comparison succeeds and three times otherwise.

That third reading is the cause of the trouble. The chain reads as if it sorts one value into less, equal or greater, and the else branch is only right if both conditions looked at the same value. They do not. By the time the equality test runs, the answer to the first question belongs to an older reading, and nothing checks again whether the newer one is below time1.

Take a baseline of 1000, a second reading of 1005 and a third of 990, as a clock correction at the wrong moment would produce. Under the present lines 1005 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds behind the baseline, which is exactly the case the first message exists for.

A milder mix exists too. With 1000, 1005 and then 1000 again, the present code prints "Time stood still!" although it has just seen the clock at 1005. Both cases need a wall clock that steps backward inside a very short window, so they are rare, but detecting a backward step is the whole point of the first branch. A check that can miss the one event it is written to notice is worth putting right.

With a single later reading the contradiction cannot arise. Each check takes a baseline and one more value, and the three outcomes are then exclusive and complete for that pair. For 1000 followed by 1005 the verdict is forward, and no third value is read that could disagree. For 1000 followed by 990 it is backward, and the line printed is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the four methods. I don't want to stop there, because it leaves four copies of the same comparison and the same three strings, and the flaw sits in all four precisely because the block is repeated. One private method, reportClock, can take the two readings and print, and each public check becomes a call to it. The public names and their void signatures stay as they are.

The other gap is that the verdict exists only as text on standard output. Code that wants to react to a backward step would have to capture System.out and compare strings, and a test cannot choose the readings at all. So I separate the judgement from the clock: a public static compareReadings takes two long values and returns the verdict, without reading the time or printing anything. It can be static because it depends on nothing but its arguments.

For the returned type I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string itself would be shorter, but callers would then branch on wording. A negative, zero or positive int would work as well, yet it makes every caller remember which sign means what. The enum also gives each message one home, next to the case it describes, and getMessage hands it to the printing code.

I also consider passing a clock source into the checks so that a test could script the readings. That would add a second way to call each check, or a field in a class whose header says it has none, for little gain. Once the comparison can be called with plain numbers, the only untested part left is two consecutive reads and one println, which is short enough to verify by eye.

The comparison should use < and == on the two longs, as the present code does, and not a subtraction. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the difference overflows to -1 and would look like a backward step, while the direct comparison gives FORWARD. Real clock readings never come near those limits, but the method accepts any pair, so it should be right for any pair.

There is one visible shift in ordinary running. Suppose the clock gives 1000, 1000 and then 1001. Today the equality test sees 1001 and the output is the forward line; with one pair the check sees 1000 and 1000 and prints "Time stood still!". That is the honest answer for the two readings taken, but it means the middle message probably turns up slightly more often than before. Anyone who treats a check's output as fixed is already relying on timing, since the result depends on when the millisecond ticks over.

What must not move is the output format. The three texts go into the enum character for character, each call still prints exactly one line through System.out.println, and the checks still return nothing. The readings stay independent between calls, because reportClock keeps both in local variables and no state is stored on the object.

Some comments need care along with the code. The header says the checks rest on successive readings, which should now say two and mention that the verdict is available as a value. The note in checkClockFirst that each test calls the clock again becomes false and goes away with the block it describes. The description of checkClockThird calls it a third copy, which no longer fits once the logic lives in one place. The remark on checkClockSecond about the same logic with independent readings remains true.

A test should pin compareReadings with 1000 and 990 for BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD, plus the extreme pair so that nobody later swaps in a subtraction. It should also assert the exact message of each constant, since those are what the checks print. For the four public methods, capturing standard output and asserting that one call yields exactly one line from the three known texts is as much as can be fixed without controlling the clock. Demanding a particular verdict there would make the test depend on the machine's timer.

@@ -2,7 +2,8 @@
  * Tests the clock four times in four separate methods, returns Date stamps, throws wrapped
  * failures and runs counting loops with empty bodies. With no fields, the methods share no state
  * and impose no call order. The clock checks print exactly one of three lines per call, based on
- * successive System.currentTimeMillis readings. Every failure method throws a RuntimeException
+ * two successive System.currentTimeMillis readings; compareReadings gives the same verdict as a
+ * value for any two readings. Every failure method throws a RuntimeException
  * whose cause is an Exception with message Failed. Loop methods leave nothing observable behind.
  */
 package app.timing;
@@ -10,6 +11,28 @@
 import java.util.Date;
 
 public class MixedLoops {
+    /**
+     * What two clock readings, taken one after the other, say about the clock.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each call makes a new Date with the current millisecond time.
      */
@@ -34,66 +57,54 @@
     }
 
     public void checkClockFirst() {
-        // Baseline reading; each test below calls the clock again.
-        long time1 = System.currentTimeMillis ();
-  
-        // Only a backward step of the wall clock makes this true.
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Same logic as checkClockFirst, with independent readings.
+     */
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    /**
+     * A third way to run the same check; each call takes its own readings.
+     */
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    /**
+     * A fourth identical check.
+     */
+    public void checkClockFourth() {
+        reportClock();
+    }
+
+    /**
+     * Judges two millisecond readings, before being the one taken first. Reads no clock and prints
+     * nothing.
+     */
+    public static ClockMovement compareReadings(long before, long after) {
+        // Compared directly, since a difference could overflow for extreme values.
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.STILL;
         } else {
             // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockFirst, with independent readings.
-     */
-    public void checkClockSecond() {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that one pair of readings.
+     */
+    private void reportClock() {
         long time1 = System.currentTimeMillis ();
-  
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A third copy of the check; each call takes its own readings.
-     */
-    public void checkClockThird() {
-        long time1 = System.currentTimeMillis ();
-  
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fourth identical check.
-     */
-    public void checkClockFourth() {
-        long time1 = System.currentTimeMillis ();
-  
-        if (System.currentTimeMillis () <  time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // it forwards, as it should
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis ();
+
+        System.out.println(compareReadings(time1, time2).getMessage());
     }
 
     /**
